Two tests in the detail screen suite sleep for a fixed 1.5 seconds after starting a load instead of waiting for what they check. The reload test always sleeps after tapping the error view, and the fixed-reply test always sleeps before reading the review list. Fast replies from the local server still cost the full pause. A slow reply can also let the checks run before the data arrives.

Both tests should instead continue as soon as the screen has really reloaded or shown the review. They must not weaken their checks.

The suite drives the book detail screen against a local server. Most waits already poll. The detail helper and the chapter list, author and "again" waits all call runUntil with a condition on what the screen shows, and they continue the moment that condition holds. Three places still use a blind run(1500).

The first is in the server-down test. It asserts that the progress bar stays visible and the error view stays hidden. That is a claim that nothing changes, so there is no event to poll for, and that sleep has to stay. The other two are different, because each waits for something that does happen.

In the reload test, the code taps refresh_error and then sleeps 1.5 seconds. Only then does it compare the comment count with the count before the tap. In the fixed-reply case, it starts the detail screen for b03 against serveOnly, follows the intent, and sleeps 1.5 seconds before reading the first comment's content.

These fixed sleeps are the slowest steps these two tests take. Against a local server the replies probably arrive long before the pause ends, so most of it is wasted. The sleep also fails the other way. A reply that takes longer than 1.5 seconds lets the assert run too early: it sees the old comments in the reload case, or an empty list in the fixed-reply case.

The fixed-reply case is easy. The assert reads get(0) of the comments, so the wait can be runUntil on the comments adapter having at least one item. The reply holds exactly one review, so the count goes from 0 to 1 and the wait ends right then. The assert then reads "好看" as before. If the screen never lists the review, runUntil gives up after its five seconds without failing, and the get(0) fails just as it would have after the sleep. The check stays as strict as it was.

The reload case is the delicate one. A naive condition like "comments count greater than zero" is already true before the tap, so the wait would end at once. The assert would then compare the old count with itself, and the check that the reload does not append would be lost. A condition like "count differs from before" is worse. It would only end early when the test is about to fail, and on the passing path it would sit out the full five seconds.

What I need is a way to tell that the reload's rows have actually been applied, whether it replaced the rows or appended to them. I only have items(), which hands back the adapter's list. I do not want to depend on the RecyclerView observer classes, because the file does not import RecyclerView and I would have to guess its package.

The approach I settle on is a small snapshot check. Before the tap I record the list's first row object and its size. The returned BooleanSupplier is true once the list is non-empty and either its first row is a different object or its size has changed.

If the reload replaces the comments with freshly parsed beans, the first row is a new object while the size stays the same. The wait ends and the count assert passes. If the reload wrongly appends, the first row is the same object but the size doubles. The wait ends too, and the assert fails exactly as it should. If the adapter clears and then refills, the empty moment does not count, so the wait keeps going until the rows are back. I also guard the empty-before case by taking the first row only when the list has one, so an unloaded screen does not throw inside the helper.

The comment count alone is not the whole reload. After the reload the test adds the book to the shelf and expects three stored chapters, not six. The old sleep gave the whole reload time to settle before that tap. To avoid shortening that window for the parts of the reload I cannot see directly, I wait for all the visible parts together.

Before tapping, I remember the title text and blank the title view. I also take snapshots of both the recommendation list and the comment list. The wait then ends only when the title is non-empty again and both lists have been refilled. After the wait I assert that the title equals the remembered one, which is a new and stricter check that the reload restored the book's title. The chapter list most likely comes with the book's detail or alongside these replies. That still has to be checked, but waiting for every visible piece is the closest I can get to "the reload is done" without a fixed pause.

There are costs where the app behaves unexpectedly. If the reload does not re-request the title, or the repository hands back the same cached bean objects, the combined condition never becomes true. runUntil then waits its full five seconds and the asserts run afterwards. That case is slower than today but no looser, and with a genuine reload from the server it does not arise. Blanking the title from the test is safe because Robolectric runs the test on the main looper, the same thread the activity uses.

I also do not assert that the recommendation count is unchanged. The test name only promises chapters and comments once. If I asserted it and the app appends recommendations, I would be adding a failing check that nobody asked for. The recommendation snapshot is used only to decide when to continue.

The other spots in the file stay as they are: the imports gain BooleanSupplier, the helper sits beside text and items, and the class comment gets one sentence saying that tests poll rather than sleep, except the server-down check, since it asserts that nothing changes. The remaining run(1500) there keeps its comment. The other comments in the reload test are amended so they describe the wait that now replaces the sleep.

@@ -4,6 +4,8 @@
  * the started intent and waits until the title, the recommendations and the comments have all
  * loaded. text and items read what the screen shows. Later tests stop the server, or replace it
  * with one that answers every request with a fixed body, to check loading, reloading and parsing.
+ * Tests poll for what they check instead of sleeping, except the server-down check, which asserts
+ * that nothing changes and so has to sit out its pause.
  */
 package txt.yd.xsg;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +58,19 @@
     @SuppressWarnings("unchecked")
     private static <T> List<T> items(Activity screen, int id) {
         return ((BaseRecyclerAdapter<T>) adapter(screen, id)).getItems();
+    }
+
+    // Snapshots a list's first row and size. The returned check is true once the list is not empty
+    // and either its first row is another object or its size has changed, which is how a reload
+    // shows up whether it replaces the rows or wrongly appends to them.
+    private static BooleanSupplier reloaded(Activity screen, int id) {
+        List<Object> before = items(screen, id);
+        Object first = before.isEmpty() ? null : before.get(0);
+        int count = before.size();
+        return () -> {
+            List<Object> now = items(screen, id);
+            return !now.isEmpty() && (now.get(0) != first || now.size() != count);
+        };
     }
 
     @Test
@@ -168,9 +184,17 @@
         BookDetialActivity detail = detail("b03");
         int comments = adapter(detail, R.id.detial_comments).getItemCount();
         // Tapping the error view starts a reload even though the view is hidden; the comment count
-        // must not grow, so the reload replaces the comments rather than appending to them.
+        // must not grow, so the reload replaces the comments rather than appending to them. The
+        // title is blanked first, and the wait ends once the title is back and both lists have
+        // been refilled, instead of sleeping for a fixed time.
+        String title = text(detail, R.id.detial_title);
+        ((TextView) detail.findViewById(R.id.detial_title)).setText("");
+        BooleanSupplier recommendReloaded = reloaded(detail, R.id.detial_recomment);
+        BooleanSupplier commentsReloaded = reloaded(detail, R.id.detial_comments);
         click(detail, R.id.refresh_error);
-        run(1500);
+        runUntil(() -> text(detail, R.id.detial_title).length() > 0 && recommendReloaded.getAsBoolean()
+                && commentsReloaded.getAsBoolean());
+        assertEquals(title, text(detail, R.id.detial_title));
         assertEquals(comments, adapter(detail, R.id.detial_comments).getItemCount());
         click(detail, R.id.detial_toshelf_rl);
         // Adding to the shelf after the reload still stores three chapters, not six.
@@ -180,7 +204,8 @@
         serveOnly("{\"ok\":true,\"books\":[],\"reviews\":[{\"_id\":\"r1\",\"content\":\"好看\"}]}");
         BookDetialActivity.start(RuntimeEnvironment.getApplication(), "b03");
         BookDetialActivity noAuthor = follow(BookDetialActivity.class);
-        run(1500);
+        // The reply holds one review, so the wait ends as soon as the comment list shows it.
+        runUntil(() -> adapter(noAuthor, R.id.detial_comments).getItemCount() > 0);
         assertEquals("好看", this.<DetialCommentBean>items(noAuthor, R.id.detial_comments).get(0).getContent());
     }
 }
